The splash dialog only shows its message and buttons when one entry in the config's detailsDialog list has exactly the phone's language code. A phone set to a language with no entry gets a dialog with no texts, even though the config has texts in other languages. Regional entries such as "pt_BR" or "es-MX" never match at all. The texts should follow the phone's language and region: prefer an entry for the same region, then one for the language, and otherwise fall back to a sensible entry rather than showing nothing.

Today `loadLockDialogParser` reads `detailsDialog` as a JSON array and walks it in order. It compares each entry's `language` value with `getLanguagePhone()`, which is `Locale.getDefault().getLanguage()`, using `equalsIgnoreCase`. On the first equal value it copies `message`, `button_ok` and `button_cancel` into the fresh `DialogSplash` and breaks. If nothing is equal, the loop ends and those three fields keep whatever a new `DialogSplash` holds. The inline comment says exactly that.

That gives two gaps. First, nothing falls back. A config that carries English and Spanish texts gives a phone set to French no dialog text at all, and a blank dialog is probably worse than a dialog in the "wrong" language. The screen that shows the dialog reads it through `SplashDialogParser.shareLockDialogParser().getDialogSplash()`, and it has no way to tell "no texts configured" from "no texts for this phone". Second, the comparison is against the bare language code. A config author who writes "es_MX" or "pt-BR" to tailor wording gets an entry that never matches anything, because "es_MX" is never equal to "es".

So I want the selection to rank entries instead of taking the first equal one. The ranking is: an entry whose language and region both match the phone, then an entry with the same language and no region, then an entry with the same language but some other region, then an entry with no `language` key at all, and finally the first entry of the array. An entry without a language is skipped today, so treating it as a neutral default gives authors an explicit way to say what to show everywhere. Picking the first element only when nothing else applies keeps configs that were written without that idea from ending up blank.

I pull the choice out into a static method, `selectDetails`, that takes the array plus the phone's language and country codes as strings. The copying of the three texts moves into an instance method `applyDetails`. Passing the codes in, instead of reading `Locale.getDefault()` inside, lets a test cover every rank without changing the JVM default locale. For the real call I add `getCountryPhone()` beside the existing public `getLanguagePhone()`, in the same style, and leave `getLanguagePhone()` untouched because other code may call it.

The region part of an entry's tag may be written with an underscore or a hyphen, since both forms are common in config files. I replace every '-' with '_' and split at the first '_'. Everything after the separator is compared with `Locale.getCountry()`, ignoring case. I considered a general BCP 47 parse, but `Locale.forLanguageTag` would not accept the underscore form that the platform's own `Locale.toString()` produces. A split is enough for the language-region pairs this dialog needs. A tag like "zh-Hant-TW" leaves "Hant_TW" as the region, so it never counts as a same-region match. It still ranks as a same-language entry, which is an acceptable result.

I compare language codes after passing the config's code through `new Locale(code).getLanguage()`. That lowercases it, so the old case-insensitive behaviour ("ES" matching "es") stays. It also maps the code the same way the platform maps the phone's own language. On older runtimes Hebrew reports as "iw" while a config author naturally writes "he", and running both sides through `Locale` lines them up. `equalsIgnoreCase` stays on the comparison anyway, so nothing gets stricter.

Take the array [{"language":"en","message":"Update"},{"language":"es","message":"Actualiza"}] on a phone in fr_FR. Today no value equals "fr", the loop ends, and the message stays as a new `DialogSplash` holds it. With the ranking, nothing matches by language, there is no entry without a language, and the first entry applies, so the message is "Update".

Now take [{"language":"es","message":"A"},{"language":"es-MX","message":"B"}] on a phone in es_MX. Today the first entry equals "es" and the message is "A". With the ranking, "es-MX" matches both language and region and the message is "B". On a phone in es_ES, the ranking still picks "A", because the language-only entry outranks the Mexican one. A config holding only "es_ES" and "es_MX" serves a phone in es_AR with the first Spanish regional entry rather than nothing.

One consequence needs stating honestly. The old loop stopped at the first match, so a malformed element later in the array, such as a non-object or a non-string `language`, was never reached. The ranking has to look at every entry unless it finds an exact language-and-region match, and it returns at once in that case. A later broken element can therefore now throw `JSONException` or `ClassCastException` where it did not before. I keep both failure modes as they are: `getJSONObject` for elements and the cast for the language value. I do not quietly skip bad entries, because `ConfigParser` probably relies on the `JSONException` to reject a broken config as a whole. I update the comments that describe these throws so they no longer promise that the remaining elements go unparsed.

An empty array is the only case left where no entry applies. `selectDetails` then returns null, `applyDetails` is not called, and the texts keep whatever a new `DialogSplash` holds. I move the comment about that default to this new condition. The enable, blocking, URL and version fields are parsed before the array exactly as before, and each load still starts from a new `DialogSplash`, so nothing from an earlier load carries over.

Inside a chosen entry, the rules stay as they were: each of `message`, `button_ok` and `button_cancel` is copied only if present, through `getString`. An entry chosen as a fallback that lacks, say, `button_cancel` leaves that one field at its default. That matches what a matching entry without it does today. I do not merge texts across entries. Mixing a French message with English buttons would be stranger than a missing button.

The separators go into two private char constants next to the existing tags, in the file's naming style. The class javadoc gains a sentence saying that the texts follow language and region with fallbacks, because the old one-line description no longer says how the texts are chosen. The public surface stays the same: `shareLockDialogParser`, `loadLockDialogParser`, `getDialogSplash`, `setDialogSplash`, `getLanguagePhone` and `TAG_DIALOG_SPLASH` keep their signatures. That means `ConfigParser` and the splash screen compile and call them as before.

Tests should pin down each rank of `selectDetails` with explicit codes. An exact "es_MX" beats an earlier "es". "es" beats an earlier "es_AR" on an es_MX phone. "es_AR" serves es_MX when it is the only Spanish entry. An entry without a language beats an earlier unrelated "en". With no match and no neutral entry, the first element is returned. Hyphen and underscore forms behave the same. "ES" still matches "es". An empty array gives null. A further test should check that a non-object element after a language-only match now raises `JSONException`, so that behaviour stays a deliberate choice.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Clase pública destinada a contener la configuración del dialog de splash
+ * Clase pública destinada a contener la configuración del dialog de splash.
+ * Los textos se eligen según el idioma y la región del teléfono, con
+ * alternativas cuando no hay un elemento para ese idioma.
  *
  */
 public class SplashDialogParser {
@@ -32,6 +34,9 @@
 	private static final String TAG_DIALOG_BUTTON_OK = "button_ok";
 	private static final String TAG_DIALOG_BUTTON_CANCEL = "button_cancel";
 
+	private static final char LANGUAGE_REGION_SEPARATOR = '_';
+	private static final char LANGUAGE_REGION_SEPARATOR_ALT = '-';
+
 
 	/**
 	 * @uml.property  name="splashDialogParser"
@@ -79,38 +84,96 @@
 
 		if (jsonData.has(TAG_DIALOG_DEATILS)) {
 			JSONArray array = jsonData.getJSONArray(TAG_DIALOG_DEATILS);
-			// This is the language code of the default locale, e.g. "es".
-			String languagephone = getLanguagePhone();
-			// Se usan los textos del primer elemento cuyo idioma coincide con el del telefono
-			for (int i = 0; i < array.length(); i++) {
-				// Every element must be an object. A non-object element throws JSONException, and
-				// the remaining elements are not parsed.
-				JSONObject object = array.getJSONObject(i);
-				if (object.has(TAG_DIALOG_LANGUAGE)) {
-					// This is a cast rather than getString. A non-string language value throws
-					// ClassCastException, which is not a JSONException.
-					String language = (String) object.get(TAG_DIALOG_LANGUAGE);
-					// Case is ignored, so "ES" in the config matches "es" from the locale.
-					if (language.equalsIgnoreCase(languagephone)) {
-
-						if (object.has(TAG_DIALOG_MESSAGE)) {
-							dialogSplash.setMessage(object.getString(TAG_DIALOG_MESSAGE));
-						}
-						if (object.has(TAG_DIALOG_BUTTON_OK)) {
-							dialogSplash.setButton_ok(object.getString(TAG_DIALOG_BUTTON_OK));
-						}
-						if (object.has(TAG_DIALOG_BUTTON_CANCEL)) {
-							dialogSplash.setButton_cancel(object.getString(TAG_DIALOG_BUTTON_CANCEL));
-						}
-						// Parsing stops at the first match, and later entries with the same
-						// language are ignored. With no match, the message and buttons keep
-						// whatever a new DialogSplash holds.
-						break;
-					}
+			// Language and region codes of the default locale, e.g. "es" and "MX".
+			JSONObject details = selectDetails(array, getLanguagePhone(), getCountryPhone());
+			// Only an empty array leaves no entry to use. In that case the message and buttons
+			// keep whatever a new DialogSplash holds.
+			if (details != null) {
+				applyDetails(details);
+			}
+		}
+
+	}
+
+	/** Elige el elemento de detailsDialog cuyos textos se muestran.
+	 * Orden de preferencia: mismo idioma y región, mismo idioma sin región,
+	 * mismo idioma con otra región, elemento sin idioma y, por último, el primero.
+	 * @param array elementos de detailsDialog
+	 * @param languagephone código de idioma del teléfono, e.g. "es"
+	 * @param countryphone código de región del teléfono, e.g. "MX"
+	 * @return el elemento elegido, o null si el array está vacío
+	 * @throws JSONException si se recorre un elemento que no es un objeto
+	 */
+	static JSONObject selectDetails(JSONArray array, String languagephone, String countryphone)
+			throws JSONException {
+		String phoneLanguage = normalizeLanguage(languagephone);
+		JSONObject languageMatch = null;
+		JSONObject otherRegionMatch = null;
+		JSONObject neutral = null;
+		JSONObject first = null;
+
+		for (int i = 0; i < array.length(); i++) {
+			// Every element reached must be an object. A non-object element throws JSONException.
+			JSONObject object = array.getJSONObject(i);
+			if (first == null) {
+				first = object;
+			}
+			if (!object.has(TAG_DIALOG_LANGUAGE)) {
+				// An entry without a language serves any phone that has no better match.
+				if (neutral == null) {
+					neutral = object;
 				}
-			}
-		}
-
+				continue;
+			}
+			// This is a cast rather than getString. A non-string language value throws
+			// ClassCastException, which is not a JSONException.
+			String language = (String) object.get(TAG_DIALOG_LANGUAGE);
+			// Both "es_MX" and "es-MX" name Spanish for Mexico.
+			String tag = language.replace(LANGUAGE_REGION_SEPARATOR_ALT, LANGUAGE_REGION_SEPARATOR);
+			int separator = tag.indexOf(LANGUAGE_REGION_SEPARATOR);
+			String entryLanguage = separator < 0 ? tag : tag.substring(0, separator);
+			// Case is ignored, so "ES" in the config matches "es" from the locale.
+			if (!normalizeLanguage(entryLanguage).equalsIgnoreCase(phoneLanguage)) {
+				continue;
+			}
+			if (separator < 0) {
+				if (languageMatch == null) {
+					languageMatch = object;
+				}
+			} else if (tag.substring(separator + 1).equalsIgnoreCase(countryphone)) {
+				// Nothing beats the phone's own language and region, so the search stops here.
+				return object;
+			} else if (otherRegionMatch == null) {
+				otherRegionMatch = object;
+			}
+		}
+
+		if (languageMatch != null) {
+			return languageMatch;
+		}
+		if (otherRegionMatch != null) {
+			return otherRegionMatch;
+		}
+		if (neutral != null) {
+			return neutral;
+		}
+		return first;
+	}
+
+	/** Copia los textos del elemento elegido al dialog
+	 * @param object elemento de detailsDialog
+	 * @throws JSONException en caso de que falle el proceso
+	 */
+	private void applyDetails(JSONObject object) throws JSONException {
+		if (object.has(TAG_DIALOG_MESSAGE)) {
+			dialogSplash.setMessage(object.getString(TAG_DIALOG_MESSAGE));
+		}
+		if (object.has(TAG_DIALOG_BUTTON_OK)) {
+			dialogSplash.setButton_ok(object.getString(TAG_DIALOG_BUTTON_OK));
+		}
+		if (object.has(TAG_DIALOG_BUTTON_CANCEL)) {
+			dialogSplash.setButton_cancel(object.getString(TAG_DIALOG_BUTTON_CANCEL));
+		}
 	}
 
 	/** Recupera el idioma del telefono
@@ -122,6 +185,23 @@
 		return languagePhone;
 	}
 
+	/** Recupera la región del telefono
+	 * @return el código de país de la configuración regional por defecto
+	 */
+	public static String getCountryPhone() {
+		String countryPhone = Locale.getDefault().getCountry();
+		return countryPhone;
+	}
+
+	/** Normaliza un código de idioma igual que lo hace la plataforma,
+	 * en minúsculas y con los códigos antiguos que Locale pueda usar
+	 * @param language código de idioma
+	 * @return el código normalizado
+	 */
+	private static String normalizeLanguage(String language) {
+		return new Locale(language).getLanguage();
+	}
+
 	/**
 	 * @return
 	 * @uml.property  name="dialogSplash"
